When a user shares the screenshot from the report dialog, the receiving app gets only the image. The person who opens it cannot tell which app it came from or what it is about, and the host app has no way to supply that. Let the host app optionally provide a subject and a message that go along with the shared screenshot. Apps that set neither should share exactly as today.

The share handler builds an ACTION_SEND intent of type image/jpeg, puts a single extra on it, the stream Uri parsed from Utils.screenShotPath, and hands it to a chooser titled "Share Image". Nothing else travels with the picture. If the user picks a mail client, the draft probably opens with an attachment, an empty subject and an empty body, so whatever context the recipient needs has to be typed by hand. The model already lets the host configure the dialog's colours, but it offers nothing for the content of a share.

Android already has standard extras for this, EXTRA_SUBJECT and EXTRA_TEXT, so I only need somewhere to keep the two strings and a way to set them. I keep them as fields beside the colour fields and add one public method, setShareDetails, that takes both. The model is reached through ReportDialogModel.getInstance(), both where the colours are set and where the dialog binding receives its variable, so values stored on that instance are the ones the click handler reads. I could have filled in a text automatically, for example from device details, but that would send information to an arbitrary external app without the host asking for it. Leaving the wording to the host is safer and also lets it localise the strings. A configurable chooser title would be less useful, since recent Android versions may not show a custom title for a send action.

Both fields start as null, and each extra is added only when its own value is non-null. With a screenshot path of /data/shot.jpg and nothing configured, the intent carries the stream extra alone, before and after. If the host calls setShareDetails("Checkout screen", "Total is wrong"), the present handler has no counterpart and would still send only the stream; the new one sends the same stream plus that subject and that text. With setShareDetails("Checkout screen", null), only the subject joins the image. Passing null for both returns to the plain share. An empty string is not null, so it is passed through as given; I see no reason to second-guess the host there.

No property notification is needed. The strings are not bound to any view; they are read at the moment the user taps share, so a value set while the dialog is already showing still takes effect. They also stay in place for later shares until they are set again, which I state in the method comment because the instance is shared. Some receiving apps ignore the text when a stream is present, and that is their choice; the image still arrives as before. The handler's own comment mentions only the stream extra, so it has to cover the optional ones too.

A test should capture the intent wrapped by the chooser and pin down three cases: no details set gives neither extra, both set gives both with the exact strings, and one null gives only the other. In every case the action, the type, the stream Uri and the onExternalAppOpen callback should be what they are now.

@@ -37,6 +37,14 @@
      private int colorAccent = R.color.janalytics_black;
 
      /**
+      * Optional subject and text sent along with the shared screenshot. Null means that the extra
+      * is left out of the share intent.
+      */
+     private String shareSubject = null;
+
+     private String shareText = null;
+
+     /**
       * Resolves the background resource as a Drawable, so a color resource id set here yields a
       * drawable of that color.
       */
@@ -223,7 +231,8 @@
 
      /**
       * Tells any registered callback that an external app is opening, then offers a JPEG share
-      * chooser. The stream extra is a Uri parsed from the screenshot path string.
+      * chooser. The stream extra is a Uri parsed from the screenshot path string. The subject and
+      * text extras are added only when they have been set through setShareDetails.
       */
      public void openShare(View view)
      {   if(SupportModel.getInstance().supportStatus!=null) {
@@ -234,7 +243,24 @@
          intent.setAction(Intent.ACTION_SEND);
          intent.setType("image/jpeg");
          intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(new File(Utils.screenShotPath).toString()));
+         if(shareSubject!=null) {
+             intent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+         }
+         if(shareText!=null) {
+             intent.putExtra(Intent.EXTRA_TEXT, shareText);
+         }
          Utils.getCurrentActivity().startActivity(Intent.createChooser(intent, "Share Image"));
+     }
+
+     /**
+      * Method to set the details sent along with the shared screenshot. They are read on each
+      * share and stay in place until they are set again.
+      * @param shareSubject : subject for the share, or null for none
+      * @param shareText : message for the share, or null for none
+      */
+     public void setShareDetails(String shareSubject,String shareText){
+         this.shareSubject = shareSubject;
+         this.shareText = shareText;
      }
 
      /**
